When a service-setting block carries any setting other than the workflow setting, the parser skips its data bytes without keeping anything. Afterwards `getSetting` returns null, and a caller cannot tell which setting arrived or what it contained. That makes unknown or not-yet-supported settings invisible. It also makes them hard to log, forward or decode elsewhere.

The block should keep, after parsing:
- the setting number it read from the header word, and
- for settings it does not decode, a copy of their raw data bytes.

Buffer positioning, return values, and the existing workflow decoding must stay exactly as they are today.

Today `parseData` handles the packed 16-bit word like this:
- It reads the word and splits it into `serviceSettingNr` (the value shifted right by 10) and `dataBytesCount` (the low 10 bits).
- If the number matches the workflow setting, it hands off to `parseWorkflowSetting`.
- Otherwise it computes `newPosition` as the current position plus the byte count and moves the buffer there.

Both the number and the bytes of a non-workflow setting are dropped. The block's only observable results are the timestamp and `mSetting`, and `mSetting` stays null in that branch. So a block with an unfamiliar setting looks the same to a caller as a block whose setting was never read.

What I want is a record of the header and the skipped payload, without touching how the buffer moves. I will add two fields, the setting number and a byte array for undecoded data, with public getters on the class. The class is package-private, and the factory only creates it and calls `parseData`. So extra methods beyond the interface break nothing. Adding them to `IMtConfigServiceSettingBlock` would force changes in other files, so I leave the interface alone.

The setting number is signed. The arithmetic shift sign-extends, so the existing comment's range of -32 to 31 is real. For example, a word of 0xFC01 gives number -1 and count 1. That rules out -1 or 0 as a "nothing read" marker. I will use `Integer.MIN_VALUE` as a named constant instead, since it can never come out of a 16-bit word shifted by 10.

Both new fields are reset at the very top of `parseData`, before the header byte is read. That way a parse that fails on type or version does not leave the number and bytes of an earlier block behind. I deliberately do not reset `mSetting` there: its behaviour on a failed parse is outside this task.

The delicate part is copying the bytes without changing failure behaviour. Today, if the count runs past the limit, `position(newPosition)` throws. A relative bulk `get(byte[])` would instead throw a different exception, and would also move the position itself. So I keep the existing jump as the one place that moves the buffer and can fail:
- Before the jump, and only when `newPosition` is within `dataBlock.limit()`, I copy the bytes with absolute `get(index)` reads from the start position.
- Absolute reads leave the position untouched.
- When the count overruns, nothing is copied, and the jump throws exactly as it does now.

The jump's comment about the cast stays next to the jump, and I add a short comment explaining the copy.

For the getters:
- `getServiceSettingNumber` returns the stored number, or the marker if the last parse never reached the header word.
- `getRawSettingData` returns a clone, so callers cannot mutate the block's state. It returns null when the last setting was the workflow setting or nothing has been parsed.
- An undecoded setting with count 0 gives an empty array, not null. That lets a caller tell "unknown setting with no data" apart from "no undecoded setting".

The class header comment currently says the bytes are skipped, which becomes incomplete, so I will reword it to mention the copy and the two getters.

Example: after a valid header and timestamp, a word of 0x0C03 followed by bytes 0A 0B 0C.
- The word splits into number 3 and count 3. Assume 3 is not the workflow number.
- Today: position advances by three, `getSetting` is null, and nothing else is recorded.
- With the change: position advances identically, `getSetting` is still null, `getServiceSettingNumber` returns 3, and `getRawSettingData` returns {0x0A, 0x0B, 0x0C}.
- Same word but only two bytes left before the limit: today the jump throws. With the change the copy is skipped and the jump throws the same exception.

Tests should pin down four things:
- The copied bytes match and the position equals the old skip target.
- The workflow path leaves the raw data null while still setting the number.
- A zero count yields an empty array.
- A block rejected for type or version reports the marker number and null data, even if an earlier parse on the same instance stored values.

@@ -1,8 +1,9 @@
 /*
  * Decodes a service-setting block. It checks the header for type 12 and version 4, then reads a
  * 4-byte timestamp and a 16-bit word that packs a setting number and a data length. Only the
- * workflow setting is decoded into mSetting. For any other number the data bytes are skipped, and
- * getSetting returns null.
+ * workflow setting is decoded into mSetting. For any other number the data bytes are copied aside
+ * and the buffer moves past them; getSetting then returns null, while getServiceSettingNumber and
+ * getRawSettingData report which setting it was and what its data bytes were.
  */
 package eu.lanmetix.aal.qfvcomm.mt;
 
@@ -21,6 +22,11 @@
 	private static final String TAG = "MtConfigServiceSettingBlock";
 	private IServiceSetting mSetting;
 	private long mTimestamp;
+
+	/** Setting number reported before a header word has been read; outside the -32 to 31 range. */
+	static final int NO_SETTING_NUMBER = Integer.MIN_VALUE;
+	private int mServiceSettingNr = NO_SETTING_NUMBER;
+	private byte[] mRawSettingData;
 	
 	@Override
 	public QfvCommConstants.ApplicationId getApplicationId() {
@@ -37,8 +43,29 @@
 		return mTimestamp;
 	}
 
+	/**
+	 * Returns the setting number read from the last parsed header word, or NO_SETTING_NUMBER if
+	 * the last parse did not get that far. Unlike getSetting, this is also filled in for settings
+	 * that are not decoded.
+	 */
+	public int getServiceSettingNumber() {
+		return mServiceSettingNr;
+	}
+
+	/**
+	 * Returns a copy of the data bytes of a setting that was not decoded, or null if the last
+	 * parsed setting was the workflow setting or no setting was read. A setting with a byte count
+	 * of 0 gives an empty array.
+	 */
+	public byte[] getRawSettingData() {
+		return mRawSettingData == null ? null : mRawSettingData.clone();
+	}
+
 	@Override
 	public boolean parseData(ByteBuffer dataBlock) {
+		mServiceSettingNr = NO_SETTING_NUMBER;
+		mRawSettingData = null;
+
 		final byte headerByte = dataBlock.get();
 		if (!QfvCommTools.isBlockType(headerByte, 12)) {
 			Log.w(TAG, "Data to parse is not a Service Setting block");
@@ -59,13 +86,24 @@
 		// gives number 2 and count 2. Sign extension makes the number range -32 to 31.
 		final int serviceSettingNr = serviceSettingLengthValue >> 10;
 		final int dataBytesCount = serviceSettingLengthValue &0x03FF; //Bytecount of the data within Service Setting
+		mServiceSettingNr = serviceSettingNr;
 		
 		if (serviceSettingNr == QfvCommConstants.ServiceSetting.WORKFLOW_SERVICE_SETTINGS.toInt()) {
 			parseWorkflowSetting(dataBlock, dataBytesCount);
 		} else {
+			// The data bytes are copied with absolute reads, which leave the position alone, and
+			// only when they all lie within the limit; otherwise the jump below fails as before.
+			final int startPosition = dataBlock.position();
+			final int newPosition = startPosition + dataBytesCount;
+			if (newPosition <= dataBlock.limit()) {
+				final byte[] rawData = new byte[dataBytesCount];
+				for (int i = 0; i < dataBytesCount; i++) {
+					rawData[i] = dataBlock.get(startPosition + i);
+				}
+				mRawSettingData = rawData;
+			}
 			// Jumping by the count leaves the buffer at the byte after this setting; the cast
 			// binds position(int) to Buffer's method.
-			final int newPosition = dataBlock.position() + dataBytesCount;
 			((Buffer) dataBlock).position(newPosition);
 		}
 
